The crack of a revealed bone moves mechanically. Rotation, separation and growth all rise by the same amount every frame and then stop dead on the last step, so the halves drift apart at constant speed and freeze abruptly. They also start tipping while they are still touching at the seam. The crack should feel like an impact: the halves burst apart and slow to rest, and the bone swells briefly before settling. Progress should still be reported as before, and the fully cracked bone should look exactly as it does now.

Right now the crack runs on a frame counter. `incIter` raises `iter` by one per frame up to `maxIter`, which is 10. `getRatio` turns that counter into a linear 0..1 value. Every piece of crack geometry is that ratio times a constant. `getCrashScale` is `1 + maxCrashGrowth * ratio`. `getRotUp` and `getRotDown` are `±maxRotation * ratio`. `getSepUp` and `getSepDown` are `-maxSeparation * ratio`. Each property therefore changes by exactly one tenth of its range per frame and then stops with full speed on frame ten. That constant-speed-then-freeze motion is what makes the crack look mechanical.

A second issue comes from the same design. Rotation and separation share one linear curve, so the halves start turning on the very first frame, when they have hardly moved apart. On screen that reads as the halves pivoting into each other at the seam.

I want `getRatio` itself to stay linear and keep its meaning. It is public, and its comment promises 0 at the start and 1 at the end, so other code may reasonably use it as a progress value. The easing belongs only in the getters that produce geometry. I also want the end state to stay identical: 1.06 scale, ±15 degrees and -0.12 separation at `iter == maxIter`. The settled look of a revealed bone on the board then does not change, and only the path to it does.

For separation I plan a cubic ease-out, `1 - (1 - t)^3`. It starts fast and arrives at 1 with zero speed, which is the impact-then-rest feel. For rotation I plan a smoothstep, `t² (3 - 2t)`, which is slow at both ends. Early on the separation curve is far ahead of the rotation curve. By the time the halves tip noticeably they are already apart, which fixes the seam problem without any explicit delay or extra phase counter. I prefer this to offsetting rotation by a few iterations. An offset would need its own bound, and it would shorten the rotation phase into fewer, larger steps.

The crash scale gets a swell. Up to `crashPeak` (0.3 of the crack), the growth factor eases out from 0 to `crashOvershoot` (1.5). After that it settles with a smoothstep from 1.5 back to 1. The joint is continuous, because ease-out of 1 is 1, which gives 1.5 on the rising side, and smoothstep of 0 is 0, which gives 1.5 on the settling side. At the end smoothstep of 1 is 1, so the growth factor is exactly 1 and the scale is 1 + maxCrashGrowth. I keep both new values as named constants next to the existing ones, each with a comment. The intent should not hide in magic numbers inside the getter.

Here are a few concrete frames, comparing the present lines with the new ones. At `iter == 1` the ratio is 0.1. Today that gives separation -0.012, rotation 1.5 degrees and scale 1.006. With the new curves, ease-out of 0.1 is 1 - 0.729 = 0.271, so separation is about -0.0325. Smoothstep of 0.1 is 0.028, so rotation is about 0.42 degrees. The scale side uses ease-out of 0.1/0.3 ≈ 0.704, times 1.5 is about 1.056, so scale is about 1.063. At `iter == 5` the ratio is 0.5. Today that gives -0.06, 7.5 degrees and 1.03. With the new curves separation is -0.105 (ease-out 0.875), and rotation is still 7.5, since smoothstep of 0.5 is 0.5. On the scale side the settle input is 0.2/0.7 ≈ 0.286, whose smoothstep is about 0.198, so growth is about 1.40 and scale is about 1.084. At `iter == 10` both versions give -0.12, 15 and 1.06.

Several edge cases matter. At `iter == 0` every curve returns 0, so a freshly reset bone after `restartIter` looks exactly as it does today: scale 1, no turn, no gap. At `iter == 3` the ratio is `3f / 10f`, which rounds to the same float as the literal `0.3f`. The strict `ratio < crashPeak` test is false there, so the settle branch runs with input 0 and gives the peak of 1.5, the same value the rising branch approaches. At the end, `(ratio - crashPeak) / (1f - crashPeak)` divides the same float expression by itself, so it is exactly 1. The helpers clamp their input to 0..1 anyway. A future change to `maxIter`, or a caller feeding odd values, then cannot push the curves past their ends or into overshoot from the cubic.

The helpers are private static methods at the end of the class. They are pure functions of one float, they need no state, and nothing outside should depend on them. I use only `Math.max` and `Math.min` from the standard library for the clamp. No imports are needed.

Nothing else has to change. `incIter`, `restartIter`, `getRatio`, the scale-plane accessors and the bold fade keep their behaviour and signatures. The renderer probably reads only the getters and applies them as before, so it picks up the new motion without modification. The comments have to follow the code. The `getRatio` comment should say it stays linear while the geometry eases it. The rotation and separation comments should describe their curves. The scale getter gets a comment explaining the swell.

A test should pin the endpoints and the shape. At iter 0, all geometry getters should give their rest values. At iter 10, they should equal today's final values exactly. `getRatio` should stay linear at every step. Separation magnitude should never decrease from frame to frame, and it should run ahead of linear at every interior step. Rotation should be below linear before the midpoint and above it after. The crash scale should reach its maximum, 1 + 0.06 × 1.5 = 1.09, at iter 3, and then decrease monotonically to 1.06.

@@ -10,6 +10,15 @@
     private static final float maxRotation = 15f;
     private static final float maxSeparation = 0.12f;
     private static final float maxCrashGrowth = 0.06f;
+    /**
+     * Part of the crack, as a ratio, at which the impact swell is largest.
+     */
+    private static final float crashPeak = 0.3f;
+    /**
+     * Height of the impact swell as a multiple of maxCrashGrowth; the swell settles back to
+     * maxCrashGrowth by the end of the crack.
+     */
+    private static final float crashOvershoot = 1.5f;
 
     private int iter = 0;
     private int scalePlane = 0;
@@ -30,37 +39,52 @@
     }
 
     /**
-     * 0 when the crack starts, 1 when it is done.
+     * 0 when the crack starts, 1 when it is done. Linear in frames; the crack geometry below
+     * eases it so the halves snap apart and then slow to rest instead of stopping dead.
      */
     public float getRatio() {
         return (float) iter / (float) maxIter;
     }
 
+    /**
+     * Swells quickly to 1 + maxCrashGrowth * crashOvershoot at crashPeak, then settles to
+     * 1 + maxCrashGrowth when the crack is done.
+     */
     public float getCrashScale() {
-        return 1f + maxCrashGrowth * getRatio();
+        float ratio = getRatio();
+        float growth;
+        if (ratio < crashPeak) {
+            growth = crashOvershoot * easeOut(ratio / crashPeak);
+        } else {
+            float settle = smoothStep((ratio - crashPeak) / (1f - crashPeak));
+            growth = crashOvershoot + (1f - crashOvershoot) * settle;
+        }
+        return 1f + maxCrashGrowth * growth;
     }
 
     /**
-     * Degrees about z; the halves turn opposite ways.
+     * Degrees about z; the halves turn opposite ways. The turn eases in and out so it builds
+     * after the halves have begun to part, rather than tipping them while they still touch.
      */
     public float getRotUp() {
-        return maxRotation * getRatio();
+        return maxRotation * smoothStep(getRatio());
     }
 
     public float getRotDown() {
-        return -maxRotation * getRatio();
+        return -maxRotation * smoothStep(getRatio());
     }
 
     /**
      * In bone heights. The renderer shifts the upper half by +getSepUp and the lower half by
      * -getSepDown, and its y grows downward on screen, so negative values move the halves apart.
+     * The separation eases out: fast at the impact, slowing to rest at maxSeparation.
      */
     public float getSepUp() {
-        return -maxSeparation * getRatio();
+        return -maxSeparation * easeOut(getRatio());
     }
 
     public float getSepDown() {
-        return -maxSeparation * getRatio();
+        return -maxSeparation * easeOut(getRatio());
     }
 
     public int getScalePlane() {
@@ -96,4 +120,24 @@
     public BoneBoldAnim getBoldAnim() {
         return boldAnim;
     }
+
+    /**
+     * Cubic ease-out: starts fast, arrives at 1 with zero speed.
+     */
+    private static float easeOut(float t) {
+        float inv = 1f - clamp01(t);
+        return 1f - inv * inv * inv;
+    }
+
+    /**
+     * Cubic ease-in-out (smoothstep): zero speed at both ends.
+     */
+    private static float smoothStep(float t) {
+        float c = clamp01(t);
+        return c * c * (3f - 2f * c);
+    }
+
+    private static float clamp01(float t) {
+        return Math.max(0f, Math.min(1f, t));
+    }
 }
